The tests for the menu, notifications, rules and game rates screens mostly cover an active account. A locked account is checked only for a few labels and hidden views. Nobody presses its buttons, and nobody opens the rules or game rates screens for it at all. The notifications list is also checked only loosely. Nothing covers an empty list or a reopened screen, and after a new arrival only the last row is compared. These tests should cover what a locked account sees and where its buttons lead on every screen. They should also pin the notification rows exactly.

Today the class leans on two helpers. buttonsOpen opens a fresh screen for each label and class pair, presses the label, and checks the started activity's class and its mobNumber extra. shows walks a view tree looking for a TextView whose text contains the given words. The locked-account checks are thin. The menu test sets access to false and then only reads two labels and three visibilities. The notifications test reopens and only checks that wallet_bal is hidden. The rules and game rates screens are never opened for a locked account.

That leaves real gaps. In the locked menu, wallet1 reads "History" and gameRate reads "Home". No test says these relabelled entries lead anywhere sensible. A screen that changes the label but keeps the old click target would pass every current assertion. For the other three screens, nothing shows that a locked account can still read the rules, the rates or the notifications, or that their Back, Home and Profile buttons still work.

The notifications list check is weaker than it looks. Before the third notification arrives, the count and both texts are compared. After it arrives, only the count and the text at index 2 are compared. Take a screen that rebuilds its list on each change and happens to put the rows in a different order, say "Holiday on Friday", "Results at 5 PM", "New market from Monday". The present lines pass that, because the count is 3 and index 2 is right. Checking every row after the arrival catches it at index 0.

Two more cases are untested. One is a reopened screen. If the listener adds the rows it already read on the first load a second time, a fresh screen would show six rows instead of three. Nothing today opens the notifications screen twice with the same data and counts its rows. The other is the empty start. A screen with no stored notifications should show no rows, and the first arrival should add exactly one. The existing test starts with two notifications already stored, so a screen that only renders on its initial read, or that crashes on an empty node, is never exercised.

I want one small helper that states the whole list at once: holdsInOrder takes the ViewGroup and the expected texts, checks that the child count equals the number of texts, then compares each child's text in order. It replaces the repeated cast-and-compare lines. Called with no texts, it asserts an empty list. It is strictly stronger than the lines it replaces, because those compared the count plus a subset of rows, and this compares the count plus every row. No check is loosened.

For the locked menu, I press the relabelled entries and expect "History" to open BidHistory and "Home" to open AppHome. Profile, Notifications and Rules should still open their own screens. I leave out "Wallet" and "Game Rates", since those labels are exactly what the locked menu replaces. One subtlety is that the locked menu probably shows two views labelled "Home", gameRate and home, and the history view may carry a "History" label too. Whichever view press finds first, the expected destination is the same, so the assertion holds regardless of how press breaks the tie. The same goes for "Bid History" if press matches by substring.

For notifications, after the list check I reopen the screen with the same three notifications stored. I assert that it holds exactly those three rows in key order, which pins the duplication case. The locked reopen keeps its wallet_bal check. It also checks that all three notifications are still listed and that the four buttons lead where they do for an active account. A separate test starts from a user with no notifications, asserts an empty list, then stores one and expects exactly that row. ScreenTestBase probably resets stored data between tests, so the empty case really starts empty. That is worth keeping in mind, but the test depends on it only in the way the existing tests already do.

For rules and game rates, I add a locked section at the end of the existing test rather than a new test. The active part sets up the same user, and flipping access is one put. Rules should hide wallet_bal, as Notifications does, and still show the "at least 10 points" text and keep its buttons. Game rates should still show both rates in one TextView and keep its buttons. I do not assert anything about a game rates wallet balance, because the active test never reads one there.

I consider extending buttonsOpen with an access flag, but it is unnecessary. buttonsOpen opens a fresh screen for every pair and reads whatever is stored, so setting access before the call is enough. A parameterised runner over active and locked accounts would also work. But the locked screens do not behave the same as the active ones. The menu is relabelled and wallet views are hidden, so the shared body would fill up with branches. Plain sequential sections match the style the file already uses.

The header comment now speaks of two helpers and says only the menu and notifications tests reopen with access false. Both statements become false, so I rewrite it to name holdsInOrder as a third helper and to say that every screen is reopened for a locked account. The menu test's comment gains a sentence saying the relabelled entries must still open the screens their new labels name.

The behaviour these tests pin down is as follows. A locked menu's relabelled entries open BidHistory and AppHome. A locked account can still read notifications, rules and rates and use their buttons. Rules hides the balance for a locked account. The notification list matches the stored notifications row for row, on first open, after an arrival, on reopen and when empty.

As a second example, take a notifications screen that on reopen appends the three stored rows to a list that somehow kept the old ones. Today nothing reopens after the arrival, so the case is invisible. With the new reopen check, holdsInOrder fails with an expected count of 3 against the actual count. For an empty store, holdsInOrder(list) expects 0 children, and after n1 is put it expects exactly "Results at 5 PM".

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the menu, notifications, rules and game rates screens. Two helpers carry
+ * Robolectric tests for the menu, notifications, rules and game rates screens. Three helpers carry
  * most checks. buttonsOpen presses each label on a freshly opened screen and checks which activity
- * starts. shows searches a view tree for text. The menu and notifications tests also reopen the
- * screen with access set to false, to check what a locked account sees.
+ * starts. shows searches a view tree for text. holdsInOrder checks the exact rows of a list. Every
+ * screen is also reopened with access set to false, to check what a locked account sees and that
+ * its buttons still lead to the right screens.
  */
 package com.game.goldstargame.utilities;
 
@@ -51,11 +52,19 @@
         return false;
     }
 
+    /** The list holds exactly these texts, one TextView per row, in this order and nothing else. */
+    private static void holdsInOrder(ViewGroup list, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+    }
+
     @Test
     public void menuShowsTheUserAndOpensEachEntry() {
         // For an active account wallet1 reads "Wallet" and history is hidden. For a locked account
         // the same views are relabelled, with wallet1 reading "History" and gameRate reading
-        // "Home", while history and home appear and wallet_img is hidden.
+        // "Home", while history and home appear and wallet_img is hidden. The relabelled entries
+        // must still open the screens their new labels name.
         putUser(true, 0);
         Menu menu = open(Menu.class, "mobNumber", MOB);
         assertEquals("Ravi Kumar", text(menu, R.id.name));
@@ -72,6 +81,10 @@
         assertTrue(shown(menu, R.id.history));
         assertTrue(shown(menu, R.id.home));
         assertFalse(shown(menu, R.id.wallet_img));
+        // Two views may read "Home" (and "History"), but each leads to the same screen, so it does
+        // not matter which one press finds first.
+        buttonsOpen(Menu.class, "History", BidHistory.class, "Home", AppHome.class, "Profile", Profile.class,
+                "Notifications", Notifications.class, "Rules", Rules.class);
     }
 
     @Test
@@ -82,17 +95,32 @@
         Notifications screen = open(Notifications.class, "mobNumber", MOB);
         assertEquals("250/-", text(screen, R.id.wallet_bal));
         ViewGroup list = screen.findViewById(R.id.rootNotificationsLayout);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Results at 5 PM", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Holiday on Friday", ((TextView) list.getChildAt(1)).getText().toString());
+        holdsInOrder(list, "Results at 5 PM", "Holiday on Friday");
         put("Notifications/General Notifications/n3", "New market from Monday");
-        assertEquals(3, list.getChildCount());
-        assertEquals("New market from Monday", ((TextView) list.getChildAt(2)).getText().toString());
+        holdsInOrder(list, "Results at 5 PM", "Holiday on Friday", "New market from Monday");
+        // A fresh screen lists each stored notification once, not the first read and the updates again.
+        screen = open(Notifications.class, "mobNumber", MOB);
+        holdsInOrder(screen.findViewById(R.id.rootNotificationsLayout),
+                "Results at 5 PM", "Holiday on Friday", "New market from Monday");
         buttonsOpen(Notifications.class, "Back", AppHome.class, "Home", AppHome.class, "Rules", Rules.class, "Profile", Profile.class);
 
         put("users/" + MOB + "/access", false);
         screen = open(Notifications.class, "mobNumber", MOB);
         assertFalse(shown(screen, R.id.wallet_bal));
+        // A locked account still reads every notification and keeps the same buttons.
+        holdsInOrder(screen.findViewById(R.id.rootNotificationsLayout),
+                "Results at 5 PM", "Holiday on Friday", "New market from Monday");
+        buttonsOpen(Notifications.class, "Back", AppHome.class, "Home", AppHome.class, "Rules", Rules.class, "Profile", Profile.class);
+    }
+
+    @Test
+    public void notificationsStartEmptyAndGrowAsTheyArrive() {
+        putUser(true, 0);
+        Notifications screen = open(Notifications.class, "mobNumber", MOB);
+        ViewGroup list = screen.findViewById(R.id.rootNotificationsLayout);
+        holdsInOrder(list);
+        put("Notifications/General Notifications/n1", "Results at 5 PM");
+        holdsInOrder(list, "Results at 5 PM");
     }
 
     @Test
@@ -111,5 +139,17 @@
         press(rates, "Rules");
         started(rates, Rules.class);
         buttonsOpen(GameRates.class, "Back", AppHome.class, "Home", AppHome.class, "Profile", Profile.class);
+
+        // A locked account loses the balance on the rules screen but can still read both screens
+        // and leave them the same way.
+        put("users/" + MOB + "/access", false);
+        rules = open(Rules.class, "mobNumber", MOB);
+        assertFalse(shown(rules, R.id.wallet_bal));
+        assertTrue(shows(rules.getWindow().getDecorView(), "at least 10 points"));
+        buttonsOpen(Rules.class, "Back", AppHome.class, "Home", AppHome.class, "Profile", Profile.class);
+
+        rates = open(GameRates.class, "mobNumber", MOB);
+        assertTrue(shows(rates.getWindow().getDecorView(), "Single Digit: 9.5\nJodi Digit: 95"));
+        buttonsOpen(GameRates.class, "Back", AppHome.class, "Home", AppHome.class, "Profile", Profile.class);
     }
 }
